The picker's file list and click handling fail poorly when something goes wrong. `setFiles(null)` empties the list before failing, and the shown cells are never refreshed. A batch holding a null file is half-applied by `addFiles` before a bare NullPointerException. Bad indices in `removeFile` give the list's generic message. A delete tap on a cell with no bound position crashes on unboxing. An add tap with photo and video both disabled, or cells built after the listener is gone, leave no trace.

Bad input should be rejected before the list changes, with a message naming the operation and the offending value. Null lists and null entries now fail with IllegalArgumentException instead of NullPointerException. Silent no-ops should be logged.

The adapter behind this strip holds a plain ArrayList of SyncFileCache and mutates it in three places: `addFiles`, `removeFile` and `setFiles`. None of them checks its input. Each one relies on the list and on `getType()` to fail. The problem is less that they fail and more how they fail, and what state they leave behind.

`setFiles` is the clearest case. It calls `files.clear()` first and then `files.addAll(lists)`. If `lists` is null, `addAll` throws a NullPointerException after the clear has already happened. `notifyDataSetChanged()` is never reached. Take a picker holding three files and call `setFiles(null)`. The adapter now reports a count of 1, only the add cell, while the list view still believes it shows four cells. The exception also says nothing about which call was at fault.

`addFiles` has the same shape on a smaller scale. It appends each item as it walks the batch, so a null entry in the middle fails on `fileCache.getType()` after the earlier items are already in. Suppose the list is [X] and the batch is [A, null]. Today A is appended, the null entry throws, and the adapter holds [X, A] with no notification. The caller also cannot tell from the stack trace which index was bad. `setFiles2` feeds presenter results straight into `addFiles`, so a presenter that ever hands over a null slot would leave the strip inconsistent in exactly this way.

I want both methods to check the whole incoming list before touching `files`. A small private static helper in the adapter, taking the operation name and the list, throws IllegalArgumentException. The message is either "<operation>: file list must not be null" or "<operation>: file at index i of n is null". Both `addFiles` and `setFiles` call it as their first statement. With the helper, the [A, null] batch leaves the list as [X] and the message reads "addFiles: file at index 1 of 2 is null". The `setFiles(null)` case leaves the three files in place with "setFiles: file list must not be null".

I considered catching the exception inside the loop and rolling back. That would mean copying the list or tracking what was added, and the type-5 rule removes existing items as it goes, so the rollback would also have to restore removals. Validating up front is simpler, and it costs one extra pass over a list that is never large. I also considered skipping null entries silently. That would hide a presenter bug behind a strip that just shows fewer files than expected, so rejecting the batch is the better choice.

The exception type changes for null input, from NullPointerException to IllegalArgumentException. Callers can notice that, and I say so in the task. The only external use I know of reads `getFiles()` and flips the enable flags, so nothing there depends on the old type. Valid input behaves exactly as before: the type-5 replacement loop, the append order and the single `notifyDataSetChanged()` are untouched.

`removeFile` currently relies on `List.remove` to throw, and its comment says so. I keep the exception type, IndexOutOfBoundsException, so anything catching it still works. The check moves in front of the removal so the message can name the picker's terms. With three files, `removeFile(4)` gives "removeFile: index 4 is outside the 3 picked files" instead of the list's internal wording. Because the check comes first, `notifyDataSetChanged()` is still only called after a real removal. The old comment becomes false, so I rewrite it to describe the explicit check.

In `onClick`, the delete branch casts `v.getTag(R.id.position)` to Integer and passes it straight to `adapter.getItem(position)`, which unboxes it. A delete button whose tag was never set makes that a NullPointerException inside a click handler. In practice that could only be a cell not yet bound by `getView`. A negative value would slip past `position < files.size()` in `getItem` and then fail in `files.get`. I return early, with a debug log line, when the tag is null or negative. I also log when `getItem` returns null, which is the case of a stale position on a cell that has not been rebound after the list shrank. Today that case is silently ignored, and it stays ignored, only now it is traceable. The comment above the branch is rewritten to match.

The add branch has a silent path too. When both `photoEnabled` and `videoEnabled` are false, the chain of ifs falls through and the tap does nothing. That is a configuration mistake by whoever set up the screen, and there is currently no way to see why the add cell is dead. I add a final else that logs both flags and `noCameraPhoto`. The comment's last sentence changes from "does nothing" to "does nothing but log". The presenter calls themselves stay exactly as they are.

The last silent path is the listener held through a SoftReference. `getView` passes `getItemClickListener()` to `setOnClickListener` on every freshly inflated cell. If the reference was never set or has been cleared, those cells get null and never react. I do not change how the listener is held, since that is a separate design question. When a new cell is about to be built without a listener, `getView` now logs the position. Logging goes through `AppLogger.debug` with the varargs form already used in `getView`. The adapter's TAG names the nested class, so I give the outer view its own TAG for the messages in `onClick`.

A test should pin down several things. `setFiles(null)` and `addFiles` with a null entry must throw IllegalArgumentException with the messages above and leave `getFiles()` and `getCount()` unchanged. `removeFile(-1)` and `removeFile(size)` must throw IndexOutOfBoundsException naming the index and size, with the list intact. A valid batch with two type-5 files must still leave only the later one. A delete click on a view with no position tag must not throw and must not remove anything.

@@ -36,6 +36,7 @@
 
 public class PhotoVideoGalleryPickerView extends BaseLayout<ListPresenterContract<Context, FileCollectionView>> implements View.OnClickListener, FileCollectionView {
     private HorizontalListView listView;
+    private static final String TAG = PhotoVideoGalleryPickerView.class.getSimpleName();
     private GalleryAdapter adapter;
     /**
      * These three flags are read only when the add cell is tapped, to choose which presenter call
@@ -121,11 +122,29 @@
         }
 
         /**
+         * Rejects a null list or a list holding a null file before the adapter's list is touched,
+         * naming the operation and the offending index.
+         */
+        private static void checkFiles(String operation, List<SyncFileCache> items) {
+            if (items == null) {
+                throw new IllegalArgumentException(operation + ": file list must not be null");
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException(operation + ": file at index " + i
+                            + " of " + items.size() + " is null");
+                }
+            }
+        }
+
+        /**
          * Appends each incoming file, but a type-5 file first removes the first type-5 file
          * already in the list. Adding [C(5)] to [A(1), B(5)] gives [A, C]. Two type-5 files in one
-         * batch leave only the later one.
+         * batch leave only the later one. A null list or a null entry is rejected before anything
+         * changes.
          */
         public void addFiles(List<SyncFileCache> items) {
+            checkFiles("addFiles", items);
             //类型5的文件只保留一个，新加入的替换已有的
             for (SyncFileCache fileCache : items) {
                 if (fileCache.getType() == 5) {
@@ -146,7 +165,12 @@
         }
 
         public void removeFile(int index) {
-            // Index-based removal, so an index outside the list throws from List.remove.
+            // Checked before removing, so the message names the index and the current size and
+            // the list and the shown cells stay unchanged when the index is out of range.
+            if (index < 0 || index >= files.size()) {
+                throw new IndexOutOfBoundsException("removeFile: index " + index
+                        + " is outside the " + files.size() + " picked files");
+            }
             files.remove(index);
             notifyDataSetChanged();
         }
@@ -158,6 +182,9 @@
         }
 
         public void setFiles(List<SyncFileCache> lists) {
+            // Checked before clearing, so a rejected list does not leave the picker emptied
+            // without a notifyDataSetChanged.
+            checkFiles("setFiles", lists);
             files.clear();
             files.addAll(lists);
             notifyDataSetChanged();
@@ -190,6 +217,10 @@
             ViewHolder v;
             if (convertView == null) {
                 v = new ViewHolder();
+                if (getItemClickListener() == null) {
+                    AppLogger.debug(TAG, "getView - no click listener for new cell at pos: ", position,
+                            " (never set or already reclaimed), its taps will be ignored");
+                }
                 // View type 0 is a file cell and type 1 is the add cell. With getViewTypeCount
                 // returning 2, a recycled convertView always matches its type, so the holder's
                 // fields for that type are filled in.
@@ -249,17 +280,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_image_delete) {
-            // Reads the bound position from the delete button. getItem returning null means no
-            // file sits at that position, and then nothing is removed.
+            // Reads the bound position from the delete button. A missing or negative tag means the
+            // cell was never bound, and the tap is ignored and logged. getItem returning null means
+            // no file sits at that position any more, and then nothing is removed.
             Integer position = (Integer) v.getTag(R.id.position);
+            if (position == null || position < 0) {
+                AppLogger.debug(TAG, "onClick - delete tapped without a bound position: ", position);
+                return;
+            }
             SyncFileCache fileCache = (SyncFileCache) adapter.getItem(position);
             if (fileCache != null) {
                 removeFile(position);
+            } else {
+                AppLogger.debug(TAG, "onClick - delete tapped at stale pos: ", position,
+                        " with ", adapter.getFiles().size(), " files picked");
             }
         } else if (v.getId() == R.id.id_add_image) {
             // With both photo and video enabled, the presenter reloads. With photo only, it picks
             // default media when noCameraPhoto is set, otherwise it opens the image picker. With
-            // video only, it opens the video picker. With neither, the tap does nothing.
+            // video only, it opens the video picker. With neither, the tap does nothing but log.
             if (photoEnabled && videoEnabled) {
                 getPresenter().reload();
             } else if (photoEnabled) {
@@ -269,6 +308,10 @@
                     getPresenter().showImagePicker();
             } else if (videoEnabled) {
                 getPresenter().showVideoPicker();
+            } else {
+                AppLogger.debug(TAG, "onClick - add tapped but photo and video are both disabled,"
+                        , " photoEnabled: ", photoEnabled, " videoEnabled: ", videoEnabled
+                        , " noCameraPhoto: ", noCameraPhoto);
             }
         }
     }
